Form field data can be read under form field names (help text, entry macro, text type, check box size, drop-down index and so on), but it can only be written under style names such as setProtected or setSubtitle. Anyone filling in a field has to work out which style setter lands on the right key, and a wrong guess silently changes another property. Make every single value with a form field getter settable under the matching form field name, with the same storage, length limits and null handling as today. The existing accessors must keep working unchanged.

The class serves two vocabularies over one set of integer keys. One speaks of styles: setProtected, isProtectedFlag, getParentName. The other speaks of form fields: isDefaultChecked, getExitMacro, getTextFormat, getCheckBoxSize. The form field half is made of one-line getters that hand over to a style getter, and it has no setters at all. So the form field view is read-only, although form fields are plainly something the program builds as well as reads.

That matters because the style names say nothing about what they do to a form field. The default state of a check box is a good case: isDefaultChecked returns isProtectedFlag, and the value it sees is whatever setProtected put under key 21020. Code that wants a box ticked by default has to call setProtected(true), which reads like a request to lock something. The comment on setProtected is the only thing that makes the link, and a caller in another file does not have it in front of them.

The mapping is also easy to get wrong. isChecked goes through isAutoUpdateFlag and calculateOnExit goes through isAutoUpdate, two names that differ by one word and stand for different keys. Someone who wants to recalculate on exit and reaches for the setter that sounds like isAutoUpdate ends up changing the checked state instead. Nothing throws, since both values are booleans, and the mistake only shows in the finished document.

The RTF writer is a consumer that would show it: it asks this object for getName, getHelpText, getEntryMacro, getTextType, getCheckBoxSize and the rest, purely in form field terms. The producing side, by contrast, has only the style setters to work with, and DocumentBuilder does create a StyleAttributes of its own. Giving the producers the same words the writer uses removes the translation step, and that is the gap I want to close.

The design follows what the getters already do. Each form field getter delegates to a style getter, so each form field setter delegates to the style setter for the same key. setDefaultChecked calls setProtected, setExitMacro calls setParentName, setTextFormat calls setNextStyleName. The key numbers, the boxing, the null check on strings and the length cut then stay in one place, and the two vocabularies cannot drift apart on any of them.

The alternative is to have the new setters call setAttribute with the number directly, as setProtected does with 21020. It saves one call and costs a second copy of every key and of every string limit. If a limit changed later, the copy would be forgotten and the stored text would depend on which name the caller used. Splitting the form field view into a class of its own would be cleaner on paper, but callers such as TextFormField read getPriority, getLevel and getIndent from the same object, so it would force changes well beyond this class for little gain.

Several form field values have two getters, for instance isCheckBoxAutoSize and isCheckBoxSizeAuto, or isDefaultChecked and getCheckBoxDefault. I do not want to repeat that on the writing side. One setter per key is enough, named after the getter that comes first, and its comment names the other getter where that helps. For the drop-down index I take setDropDownSelectedIndex, which also feeds getDropDownResult because both return getSpacing.

The drop-down items need no setter. getDropDownItems hands out the list from getOrCreateTableInfo, and the form data parser already adds items to that list in place. Replacing the whole list would be a different ability, and nothing in the getters asks for it. So the new setters cover the flags, the texts and the numbers, and the list stays as it is.

To make it concrete, take a check box that should be ticked by default with a size of 24. Today the caller writes setProtected(true) and setPriority(24), and isDefaultChecked then gives true and getCheckBoxSize gives 24. With the new setters the caller writes setDefaultChecked(true) and setCheckBoxSize(24), and the same two getters give the same true and 24. TextFormField divides getPriority by 2.0, so it gets 12.0 either way, which is also why I describe the size as half points.

For a text value, take an entry macro name of 40 characters. setEntryMacro passes it to setDisplayName, and getEntryMacro then returns the first 32 characters, exactly as if the style setter had been called. A null macro name is turned away by the same check that the style setter makes, so I add no second check in front of it. Because a silent cut can surprise a caller, each text setter states its limit: 20 for the name, 255 for help text and default text, 138 for status text, 32 for the macros and 64 for the text format.

Two things deserve a plain comment so that nobody reads too much into the setters. First, setCheckBoxSize leaves the auto size flag alone, and that flag is true by default, so a fixed size needs setCheckBoxAutoSize(false) as well. I considered switching it off automatically, but then one setter would write two keys and the order of calls would matter, which no other setter here does. Second, setChecked and setDefaultChecked are separate states under 21010 and 21020, and setting one must not move the other.

Some existing comments have to follow. The header says the second block only reads the keys under other names, which stops being true. The note on setProtected lists who shares key 21020, and setDefaultChecked belongs in that list. The comment above hasOwnStatus says that each accessor from there on delegates to a getter, and it now has to speak of setters too.

Compatibility risk is low. No existing method changes its name, signature or body, so the parser, the writer and TextFormField keep compiling and get the values they get now. The one thing to check is that the base class AttributeSet4 does not already declare something like setName or setEnabled with the same parameter; that is improbable, given that getName and isEnabled live here, but a look at that class would settle it at once, whereas the compiler would accept a matching non-final method as an override.

A test should go through every new setter on a fresh instance and read the value back under both the form field getter and the style getter behind it. The cases worth pinning hardest are the confusable ones: setCalculateOnExit(true) leaves isChecked false, setChecked(true) leaves isDefaultChecked false, and setDropDownDefault(2) leaves getDropDownSelectedIndex at 0. One over-long string per text setter checks the limits, and a last look at INSTANCE confirms that setting values on a separate object does not disturb the shared defaults.

@@ -3,8 +3,10 @@
  * into setAttribute, and each getter reads it back through getValueOrDefault and casts it to the
  * expected type. getRootAttributes returns the shared INSTANCE. The static initializer gives
  * INSTANCE a default for each of the twenty keys these accessors use. String setters reject null
- * and cut the text to a fixed length for each key. The second block of short accessors reads the
- * same keys again under other names, so one stored value can answer several getters.
+ * and cut the text to a fixed length for each key. The second block of accessors reads and writes
+ * the same keys again under form field names, so one stored value can answer several getters and
+ * be set through more than one setter. The form field setters call the setters of the first block,
+ * which is where the boxing, the null check and the cut happen.
  */
 package app.layout;
 
@@ -19,8 +21,8 @@
     public static StyleAttributes INSTANCE;
 
 	/**
-	 * Key 21020 is shared by setProtected, isProtectedFlag, isDefaultChecked and
-	 * getCheckBoxDefault.
+	 * Key 21020 is shared by setProtected, setDefaultChecked, isProtectedFlag, isDefaultChecked
+	 * and getCheckBoxDefault.
 	 */
 	public final void setProtected(boolean value) {
         setAttribute(21020, value);
@@ -190,8 +192,9 @@
     // The form field forms of the keys above, as the ffData reader fills them.
     public final boolean hasOwnHelp() { return isUserDefinedFlag(); }
     /**
-     * Each accessor from here on delegates to a getter above, so its key, type and default come
-     * from that getter.
+     * Each getter from here on delegates to a getter above, so its key, type and default come
+     * from that getter. Each setter from here on delegates to the setter above for the same key,
+     * so the null check and the length limit of a text come from that setter.
      */
     public final boolean hasOwnStatus() { return isHiddenFlag(); }
     public final boolean isEnabled() { return isVisible(); }
@@ -200,13 +203,122 @@
     public final String getStatusText() { return getFontName(); }
     public final String getEntryMacro() { return getDisplayName(); }
     public final String getExitMacro() { return getParentName(); }
+    /**
+     * Sets the field name that getName returns, cut to 20 characters. This is the same value that
+     * setSubtitle writes.
+     */
+    public final void setName(String value) {
+        setSubtitle(value);
+    }
+    /**
+     * Sets the flag that hasOwnHelp and isOwnHelpText return.
+     */
+    public final void setOwnHelp(boolean value) {
+        setUserDefined(value);
+    }
+    /**
+     * Sets the flag that hasOwnStatus and isOwnStatusText return.
+     */
+    public final void setOwnStatus(boolean value) {
+        setHidden(value);
+    }
+    /**
+     * Sets the flag that isEnabled returns. A field is enabled unless this is set to false, since
+     * INSTANCE registers true for key 21080.
+     */
+    public final void setEnabled(boolean value) {
+        setVisible(value);
+    }
+    /**
+     * Sets the flag that calculateOnExit and isCalcOnExit return. It goes through setQuickFormat,
+     * because setAutoUpdate writes 21010, the checked state of a check box.
+     */
+    public final void setCalculateOnExit(boolean value) {
+        setQuickFormat(value);
+    }
+    /**
+     * Sets the text that getHelpText returns, cut to 255 characters.
+     */
+    public final void setHelpText(String value) {
+        setFontFamily(value);
+    }
+    /**
+     * Sets the text that getStatusText returns, cut to 138 characters.
+     */
+    public final void setStatusText(String value) {
+        setFontName(value);
+    }
+    /**
+     * Sets the macro name that getEntryMacro returns, cut to 32 characters.
+     */
+    public final void setEntryMacro(String value) {
+        setDisplayName(value);
+    }
+    /**
+     * Sets the macro name that getExitMacro returns, cut to 32 characters.
+     */
+    public final void setExitMacro(String value) {
+        setParentName(value);
+    }
     public final int getTextType() { return getOutlineLevel(); }
     public final int getMaxLength() { return getLevel(); }
     public final String getDefaultText() { return getMasterPageName(); }
     public final String getTextFormat() { return getNextStyleName(); }
+    /**
+     * Sets the number that getTextType and getTextInputType return.
+     */
+    public final void setTextType(int value) {
+        setOutlineLevel(value);
+    }
+    /**
+     * Sets the number that getMaxLength returns; it is 0 when never set.
+     */
+    public final void setMaxLength(int value) {
+        setLevel(value);
+    }
+    /**
+     * Sets the text that getDefaultText returns, cut to 255 characters.
+     */
+    public final void setDefaultText(String value) {
+        setMasterPageName(value);
+    }
+    /**
+     * Sets the format that getTextFormat returns, cut to 64 characters.
+     */
+    public final void setTextFormat(String value) {
+        setNextStyleName(value);
+    }
     public final boolean isCheckBoxAutoSize() { return isDefaultOutlineFlag(); }
     public final int getCheckBoxSize() { return getPriority(); }
     public final boolean isDefaultChecked() { return isProtectedFlag(); }
+    /**
+     * Sets the flag that isCheckBoxAutoSize and isCheckBoxSizeAuto return; it is true when never
+     * set.
+     */
+    public final void setCheckBoxAutoSize(boolean value) {
+        setDefaultOutline(value);
+    }
+    /**
+     * Sets the check box size in half points, so 24 stands for 12 points. The auto size flag is
+     * left alone: a fixed size also needs setCheckBoxAutoSize(false).
+     */
+    public final void setCheckBoxSize(int value) {
+        setPriority(value);
+    }
+    /**
+     * Sets the default state that isDefaultChecked and getCheckBoxDefault return. The current
+     * state under 21010 does not change.
+     */
+    public final void setDefaultChecked(boolean value) {
+        setProtected(value);
+    }
+    /**
+     * Sets the current state that isChecked returns. The default state under 21020 does not
+     * change.
+     */
+    public final void setChecked(boolean value) {
+        setAutoUpdate(value);
+    }
     /**
      * This getter can write to the set, because getOrCreateTableInfo stores a new OptionList when
      * none is present.
@@ -230,6 +342,20 @@
     public final boolean isChecked() { return isAutoUpdateFlag(); }
     public final int getDropDownDefault() { return getIndent(); }
     public final int getDropDownResult() { return getSpacing(); }
+    /**
+     * Sets the index that getDropDownDefault returns. The selected index is a separate value and
+     * does not change.
+     */
+    public final void setDropDownDefault(int value) {
+        setIndent(value);
+    }
+    /**
+     * Sets the index that both getDropDownSelectedIndex and getDropDownResult return. It is not
+     * checked against the number of items.
+     */
+    public final void setDropDownSelectedIndex(int value) {
+        setSpacing(value);
+    }
 
     @Override
     public final AttributeSet4 getRootAttributes() {
